Looking at an optional section of a tank game response changes the response. Asking whether the game is paused, or clearing system messages that were never there, attaches an empty extended section holder. That holder then counts as part of the response and travels with it, although it says nothing. Reading any optional section, or setting one to null when no optional section exists, should leave a plain response plain. Getters must keep returning what they return today, real values must still be stored, and clearing a section that was set must still clear it.

The optional sections of a response sit in one ExtendedTankGameResponse, held in the extended field, which starts out null. Every accessor for those sections goes through extended(), and that method creates the holder whenever it finds the field null. It makes no distinction between a caller who wants to store something and one who only wants to look, so a getter has a lasting side effect on the object it reads.

That matters because the class is a message and not just a bag of fields. It carries an Entity annotation and a Protocol version, so whatever hangs off it at send time is probably written out. An empty holder tells the receiver nothing that a missing one does not, yet it has to be built, written and read back. Game responses are presumably produced often, so a needless object in each one is worth avoiding, and a getter that alters what gets sent is a poor surprise in any case.

Take a response that has only its own tank set. Under the present code getPaused() calls extended(), which assigns a new ExtendedTankGameResponse to the field and returns its paused value, null. The caller gets the right answer, but the field is now non-null. With the new code getPaused() reads through sections(), gets the same null, and the field is still null afterwards.

Setters have the same flaw when they are handed null. The tutorial activity does exactly that: it calls setSystemMessageList(null) on a response to silence system messages. If that response has no holder, today's setter builds one only to write null over a section that is already null. Fixing the getters alone would leave this second way of attaching an empty holder open, so I want both directions handled together.

For reads I add a sections() helper that returns the real holder if there is one and a shared blank instance, NO_SECTIONS, otherwise. The obvious alternative is a null test inside each getter, but that repeats the same conditional more than two dozen times and hard-codes null as the answer for an absent section. Reading from a blank holder gives whatever a freshly made one gives, which is precisely what callers receive today, so the getters keep their results by construction.

Another option is to have sections() return a new holder each time without storing it. That is also correct, but it allocates on every read of a plain response, where today only the first read does. A single constant costs one object for the whole class. It is only safe if nobody writes to it, so it is private, only sections() hands it out, and no setter calls sections().

Sharing the blank instance also relies on its sections being unset and not, say, ready-made empty lists that a caller could fill. The existing comment on extended() states that a newly created holder has all its sections still unset, so the getters for lists and maps hand back null from it and there is nothing mutable to leak between responses. If someone later gives ExtendedTankGameResponse a mutable default, this assumption has to be revisited, and the comment on the constant warns that it is shared.

For writes I keep extended() as the one place that creates the holder and put a small question in front of it. needsHolder(section) is true when the value is non-null or when a holder already exists. The first half covers storing, the second covers clearing. With no holder and a null value both halves are false and the setter does nothing, which leaves the section reading as null just as the caller asked.

The second half is the part that is easy to get wrong. If a setter simply ignored null, a response with a quest target position could never have it removed again. With the new condition, setQuestTargetPosition(null) on such a response finds extended non-null, goes through, and overwrites the old value. I deliberately do not drop the holder once its last section is cleared; that would need a check over every section and goes beyond what is wanted here.

Values that look empty but carry meaning must not be mistaken for null. setInitialStep(0) boxes to a non-null Integer, so a holder is created and getInitialStep() returns 0. setPaused(false) likewise stores Boolean.FALSE, and an empty list passed to setQuestInfos is kept as an empty list and not turned into null. Only a null reference is treated as nothing to store.

One difference can be noticed by other code. The class has Lombok's Getter annotation, so there is a generated getExtended() as well, and after a mere read it now returns null where it used to return an empty holder. The subclasses for later protocol levels do not have direct access to the private field, but any code that calls getExtended() and dereferences it after touching a getter still has to be checked. The section getters themselves are unaffected.

On the wire nothing changes shape. The extended member keeps its id and type, and a null there is not a new state, since it is what a response holds before any optional accessor runs. A receiver must therefore already cope with it, though it is worth confirming that the serializer writes a null member cleanly. The new constant is static and has no Member annotation, so it should not be picked up as data, and Lombok's class-level annotations skip static fields.

Two comments become false and need mending. The class comment says the holder is made on first use whether reading or writing, and the one on extended() says that a getter such as getPaused() creates it. Both should describe the new rule, and extended() should say when it may be called, because the next person who adds a section has to choose between it and sections().

A test should pin four things. After calling every optional getter on a new response, each returns null and getExtended() is still null. Passing null to the optional setters on a new response also leaves getExtended() null. Setting a value, including 0, false and an empty list, creates the holder and reads back the same. Setting a value on one response leaves a second, untouched response reading null, which guards the shared blank instance against accidental writes, and clearing a stored section makes its getter return null again.

@@ -2,8 +2,9 @@
  * Carries one game-state response. The physics response, own tank, tank list, server tact, client
  * request index and the two time values are plain fields. Every other section (messages, player
  * and module info, map data, quests, scores and more) lives in one ExtendedTankGameResponse
- * reached only through extended(). That holder is made on first use by any of those accessors,
- * whether reading or writing, and is then shared by all of them. The versioned subclasses build on
+ * shared by all their accessors. That holder is made only when a section is given a value. Reading
+ * a section, or setting one to null while there is no holder, leaves the response without it, so
+ * a response with no optional sections stays plain. The versioned subclasses build on
  * this class for later protocol levels, overriding the message list and kill statistic accessors.
  */
 package com.talbevan.tank.common.net.bean.game;
@@ -32,6 +33,12 @@
 @Setter
 @Getter
 public class TankGameResponse implements ResponseAdapter{
+    /**
+     * Read in place of the holder by responses that have none, so every section appears unset. It
+     * is shared by all responses and must never be written to.
+     */
+    private static final ExtendedTankGameResponse NO_SECTIONS = new ExtendedTankGameResponse();
+
     @Member(id = 3, type = PhysResponse.class)
     private PhysResponse physResponse;
     @Member(id = 4, type = TankDTO.class)
@@ -58,9 +65,9 @@
     private int serverTime;
 
     /**
-     * Returns the one holder, creating it on the first call. A getter such as getPaused() also
-     * creates it, so merely reading an optional section leaves extended non-null with all its
-     * sections still unset.
+     * Returns the one holder for writing, creating it on the first call with all its sections
+     * unset. Getters use sections() instead, and setters ask needsHolder first, so that no empty
+     * holder is attached to the response.
      */
     private ExtendedTankGameResponse extended() {
         if (extended == null) extended = new ExtendedTankGameResponse();
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Returns the holder for reading only, or NO_SECTIONS when this response has none. Never
+     * creates the holder.
+     */
+    private ExtendedTankGameResponse sections() {
+        return extended == null ? NO_SECTIONS : extended;
+    }
+
+    /**
+     * Tells whether a setter has anything to do: there is a value to store, or a holder exists
+     * whose old value has to be cleared.
+     */
+    private boolean needsHolder(Object section) {
+        return section != null || extended != null;
+    }
+
+    /**
      * This raw unchecked cast returns the tanks list itself. It is null when tanks is null, and
      * any change made through it also changes tanks.
      */
@@ -83,12 +106,11 @@
     }
 
     public List<String> getStaticGObjects() {
-        return extended().staticGObjects;
+        return sections().staticGObjects;
     }
 
     public void setStaticGObjects(List<String> staticGObjects) {
-        extended().staticGObjects = staticGObjects;
-
+        if (needsHolder(staticGObjects)) extended().staticGObjects = staticGObjects;
     }
 
     /**
@@ -96,19 +118,19 @@
      * holder's list is unused there.
      */
     public List<Message> getListMessage() {
-        return extended().listMessage;
+        return sections().listMessage;
     }
 
     public void setListMessage(List<Message> listMessage) {
-        extended().listMessage = listMessage;
+        if (needsHolder(listMessage)) extended().listMessage = listMessage;
     }
 
     public List<InformationMessage> getInformationMessages() {
-        return extended().informationMessages;
+        return sections().informationMessages;
     }
 
     public void setInformationMessages(List<InformationMessage> informationMessages) {
-        extended().informationMessages = informationMessages;
+        if (needsHolder(informationMessages)) extended().informationMessages = informationMessages;
     }
 
     /**
@@ -130,32 +152,32 @@
     }
 
     public Long getLeftTimeLocation() {
-        return extended().leftTimeLocation;
+        return sections().leftTimeLocation;
     }
 
     public LocationState getState() {
-        return extended().state;
+        return sections().state;
     }
 
     public void setState(LocationState state) {
-        extended().state = state;
+        if (needsHolder(state)) extended().state = state;
     }
 
     public List<PlayerInfo> getPlayerInfos() {
-        return extended().playerInfos;
+        return sections().playerInfos;
     }
 
     @Override
     public void setPlayerInfos(List<PlayerInfo> playerInfos) {
-        extended().playerInfos = playerInfos;
+        if (needsHolder(playerInfos)) extended().playerInfos = playerInfos;
     }
 
     public List<PlayerInfoTank> getPlayerTankInfos() {
-        return extended().playerTankInfos;
+        return sections().playerTankInfos;
     }
 
     public void setPlayerTankInfos(List<PlayerInfoTank> playerTankInfos) {
-        extended().playerTankInfos = playerTankInfos;
+        if (needsHolder(playerTankInfos)) extended().playerTankInfos = playerTankInfos;
     }
 
     /**
@@ -164,74 +186,73 @@
      */
     @Override
     public List<ModuleInfoDTO> getModuleInfoDTOs() {
-        return extended().moduleInfoDTOs;
+        return sections().moduleInfoDTOs;
     }
 
     @Override
     public void setModuleInfoDTOs(List<ModuleInfoDTO> moduleInfoDTOs) {
-        extended().moduleInfoDTOs = moduleInfoDTOs;
-
+        if (needsHolder(moduleInfoDTOs)) extended().moduleInfoDTOs = moduleInfoDTOs;
     }
 
     public List<TankModuleInfoDTO> getTankModuleInfoDTOs() {
-        return extended().tankModuleInfoDTOs;
+        return sections().tankModuleInfoDTOs;
     }
 
     public void setTankModuleInfoDTOs(List<TankModuleInfoDTO> tankModuleInfoDTOs) {
-        extended().tankModuleInfoDTOs = tankModuleInfoDTOs;
+        if (needsHolder(tankModuleInfoDTOs)) extended().tankModuleInfoDTOs = tankModuleInfoDTOs;
     }
 
     public ServerCommand getServerCommand() {
-        return extended().serverCommand;
+        return sections().serverCommand;
     }
 
     public void setServerCommand(ServerCommand serverCommand) {
-        extended().serverCommand = serverCommand;
+        if (needsHolder(serverCommand)) extended().serverCommand = serverCommand;
     }
 
     /**
      * Returned as stored, so a caller can change the map in place.
      */
     public Map<Short, String> getStringTable() {
-        return extended().stringTable;
+        return sections().stringTable;
     }
 
     public void setStringTable(Map<Short, String> stringTable) {
-        extended().stringTable = stringTable;
+        if (needsHolder(stringTable)) extended().stringTable = stringTable;
     }
 
     public Vector3d getMapDimensions() {
-        return extended().mapDimensions;
+        return sections().mapDimensions;
     }
 
     public void setMapDimensions(Vector3d mapDimensions) {
-        extended().mapDimensions = mapDimensions;
+        if (needsHolder(mapDimensions)) extended().mapDimensions = mapDimensions;
     }
 
     public Integer getSelectedAmmoSubtype() {
-        return extended().selectedAmmoSubtype;
+        return sections().selectedAmmoSubtype;
     }
 
     public void setSelectedAmmoSubtype(Integer selectedAmmoSubtype) {
-        extended().selectedAmmoSubtype = selectedAmmoSubtype;
+        if (needsHolder(selectedAmmoSubtype)) extended().selectedAmmoSubtype = selectedAmmoSubtype;
     }
 
     @Override
     public void setChannelInfo(ChannelInfo channelInfo) {
-        extended().channelInfo=channelInfo;
+        if (needsHolder(channelInfo)) extended().channelInfo = channelInfo;
     }
 
     public ChannelInfo getChannelInfo() {
-        return extended().channelInfo;
+        return sections().channelInfo;
     }
 
     @Override
     public void setAbilityInfos(List<AbilityInfo> abilityInfos) {
-        extended().abilityInfos=abilityInfos;
+        if (needsHolder(abilityInfos)) extended().abilityInfos = abilityInfos;
     }
 
     public List<AbilityInfo> getAbilityInfos() {
-        return extended().abilityInfos;
+        return sections().abilityInfos;
     }
 
     /**
@@ -243,83 +264,83 @@
     }
 
     public void setInitialTime(Long initialTime) {
-        extended().initialTime = initialTime;
+        if (needsHolder(initialTime)) extended().initialTime = initialTime;
     }
 
     public Long getInitialTime() {
-        return extended().initialTime;
+        return sections().initialTime;
     }
 
     public void setInitialStep(Integer initialStep) {
-        extended().initialStep = initialStep;
+        if (needsHolder(initialStep)) extended().initialStep = initialStep;
     }
 
     public Integer getInitialStep() {
-        return extended().initialStep;
+        return sections().initialStep;
     }
 
     public Boolean getPaused() {
-        return extended().paused;
+        return sections().paused;
     }
 
     public void setPaused(Boolean paused) {
-        extended().paused = paused;
+        if (needsHolder(paused)) extended().paused = paused;
     }
 
     public GravityType getGravityType() {
-        return extended().gravityType;
+        return sections().gravityType;
     }
 
     public void setGravityType(GravityType gravityType) {
-        extended().gravityType = gravityType;
+        if (needsHolder(gravityType)) extended().gravityType = gravityType;
     }
 
     public QuestTargetPosition getQuestTargetPosition() {
-        return extended().questTargetPosition;
+        return sections().questTargetPosition;
     }
 
     public void setQuestTargetPosition(QuestTargetPosition questTargetPosition) {
-        extended().questTargetPosition = questTargetPosition;
+        if (needsHolder(questTargetPosition)) extended().questTargetPosition = questTargetPosition;
     }
 
     public void setGameStartTime(Long gameStartTime) {
-        extended().gameStartTime = gameStartTime;
+        if (needsHolder(gameStartTime)) extended().gameStartTime = gameStartTime;
     }
 
     public Long getGameStartTime() {
-        return extended().gameStartTime;
+        return sections().gameStartTime;
     }
 
     public ScoreInfo getScoreInfo() {
-        return extended().scoreInfo;
+        return sections().scoreInfo;
     }
 
     public PVPDeathMatchStatistic getPvpDeathMatchStatistic() {
-        return extended().pvpDeathMatchStatistic;
+        return sections().pvpDeathMatchStatistic;
     }
 
     public void setScoreInfo(ScoreInfo scoreInfo) {
-        extended().scoreInfo = scoreInfo;
+        if (needsHolder(scoreInfo)) extended().scoreInfo = scoreInfo;
     }
 
     public void setPvpDeathMatchStatistic(PVPDeathMatchStatistic pvpDeathMatchStatistic) {
-        extended().pvpDeathMatchStatistic = pvpDeathMatchStatistic;
+        if (needsHolder(pvpDeathMatchStatistic)) extended().pvpDeathMatchStatistic = pvpDeathMatchStatistic;
     }
 
     public void setModuleStateDTOs(List<ModuleStateDTO> moduleStateDTOs) {
-        extended().moduleStateDTOs = moduleStateDTOs;
+        if (needsHolder(moduleStateDTOs)) extended().moduleStateDTOs = moduleStateDTOs;
     }
 
     public List<ModuleStateDTO> getModuleStateDTOs() {
-        return extended().moduleStateDTOs;
+        return sections().moduleStateDTOs;
     }
 
     public void setSystemMessageList(List<SystemMessage> systemMessageList) {
-        extended().systemMessageList = systemMessageList;
+        if (needsHolder(systemMessageList)) extended().systemMessageList = systemMessageList;
     }
 
     public List<SystemMessage> getSystemMessageList() {
-        return extended().systemMessageList;
+        return sections().systemMessageList;
     }
 
     /**
@@ -346,11 +367,11 @@
     }
 
     public List<QuestInfo> getQuestInfos() {
-        return extended().questInfos;
+        return sections().questInfos;
     }
 
     public void setQuestInfos(List<QuestInfo> questInfos) {
-        extended().questInfos = questInfos;
+        if (needsHolder(questInfos)) extended().questInfos = questInfos;
     }
 
     /**
